The heading above the flex booking calendar names only months. A booking from March 3 to March 17 and one from March 20 to March 24 both read "March 2023", so the heading does not tell a guest which dates the booking covers. Screens that show this calendar should be able to ask for a heading that also gives the first and last day, without repeating a month or year that both ends share. A range that starts and ends on the same date should show that date once. Screens that do not ask must keep today's heading.

`Calendar` puts one line of text above `FlexInlineCalendar`. That text comes from `String.monthLabel(context.start, context.end)`, and its finest detail is the month. The KDoc lists the three shapes it can take: "Month Year", "Month1 - Month2 Year", and two month-and-year pairs for a range that crosses a year. The composable has the exact `start` and `end` of the context, but the day is dropped during formatting, and a caller has no way to ask for it.

The loss is clearest within a single month. For a `start` of 2023-03-03 and an `end` of 2023-03-17, the last branch of `monthLabel` returns `start.format("MMMM yyyy")`, which is "March 2023". A range of 2023-03-20 to 2023-03-24 gives exactly the same text. The heading is correct in both cases, but it cannot tell the two bookings apart.

I want this to be a choice made by the caller, with the current heading as the default. A month heading is a reasonable title for a calendar grid, and some screens probably print the dates elsewhere already. A `showDays: Boolean = false` parameter fits beside `isEditing` and `deletionHighlight`, which are also plain flags. An enum of heading styles would add a public type for only two choices. Accepting a ready-made label string would push the rules about shared months and years out to every screen.

The position of the parameter matters. `onSelectionChange` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If a Boolean came after it, such a call would no longer compile. I therefore place `showDays` between `selection` and `onSelectionChange`. Named arguments, trailing lambdas and positional arguments up to `selection` all keep working. Only a call that passes the callback itself by position would need adjusting. That is unlikely with this many optional parameters, but call sites still have to be checked for it.

For the text I prefer a second private function, `dayLabel`, to a flag inside `monthLabel`. The two functions share the idea of comparing years and then months, but every pattern differs, and the day version needs one extra case. Merging them would put a condition in each branch. With two functions, the default path calls `monthLabel` with the same arguments as before, so its output cannot shift.

`dayLabel` keeps the month-first order and the " - " separator of the existing heading. With `showDays` set, 2023-03-03 to 2023-03-17 becomes "March 3 - 17, 2023", and 2023-03-20 to 2023-03-24 becomes "March 20 - 24, 2023". For 2023-03-28 to 2023-04-04 the result is "March 28 - April 4, 2023", with the year written once. For 2023-12-28 to 2024-01-03, where today's heading is "December 2023 - January 2024", it is "December 28, 2023 - January 3, 2024".

Equal dates need their own branch. Without it, a `start` and `end` of 2023-03-03 would reach the same-month case and read "March 3 - 3, 2023". I test `start == end` first and return "March 3, 2023". The year comparison has to come before the month comparison, for the same reason as in the month heading: March 2023 to March 2024 has equal months, and would otherwise print as "March 3 - 17, 2024" and lose the first year.

The patterns "MMMM d", "d, yyyy" and "MMMM d, yyyy" go through the same `format` extension that already takes "MMMM yyyy". It probably passes the string to a `DateTimeFormatter`, where `d` is the day without a leading zero and the comma is literal text. That is worth confirming, because the extension is defined elsewhere. I also print `context.end` exactly as it arrives. If the context treats its end as exclusive, the heading would name one day too many, so that meaning should be checked before a screen turns the option on.

The flag stays within the heading. `FlexInlineCalendar` receives no new argument, so selection, editing and deletion highlighting do not depend on it. The label is still computed from `context.start` and `context.end` on each recomposition, so the comment above it remains true in both modes. The introductory comment and the KDoc do need updating, since they describe only the month form. The longer cross-year heading may wrap on a narrow screen. The `Text` sets no line limit, so I leave that as it is.

Tests should render `Calendar` with fixed dates and read the heading, since both label functions are private. With `showDays` set, one case each should cover a single date, a range within one month, a range across months and a range across years, plus one across years with the same month at both ends. A case that omits the flag should expect "March 2023" for March 3 to March 17, which pins the default. Month names may depend on the locale used by `format`, so the tests should fix it.

@@ -1,6 +1,7 @@
 /*
- * Renders a month-range heading above an inline calendar for a flex home booking context. The
- * heading is built from the context's start and end dates by a private formatter. All other
+ * Renders a month-range heading above an inline calendar for a flex home booking context, or a
+ * day-range heading when showDays is set. The heading is built from the context's start and end
+ * dates by one of two private formatters, and showDays only picks between them. All other
  * parameters go unchanged to FlexInlineCalendar, including the selection, the editing and deletion
  * flags, the notification presenter and the change callback. A preview shows the component inside
  * EmberTheme.
@@ -31,9 +32,18 @@
 
 /**
  * Wrapper that places a section header above [FlexInlineCalendar].
- * The header shows "Month Year" for single-month ranges,
+ * By default the header shows "Month Year" for single-month ranges,
  * "Month1 - Month2 Year" for same-year multi-month ranges,
  * or "MonthYear1 - MonthYear2" for cross-year ranges.
+ *
+ * With [showDays] the header also names the first and last day of the range:
+ * "Month Day, Year" when the range is a single date,
+ * "Month Day1 - Day2, Year" for single-month ranges,
+ * "Month1 Day1 - Month2 Day2, Year" for same-year multi-month ranges,
+ * or both full dates for cross-year ranges.
+ *
+ * @param showDays whether the header names days as well as months. It changes the header text
+ * only; the calendar below receives the same arguments either way.
  */
 @Composable
 fun Calendar(
@@ -43,6 +53,7 @@
     deletionHighlight: Boolean = false,
     notificationPresenter: EMNotificationPresenter? = null,
     selection: CheckInCheckOutSelection? = null,
+    showDays: Boolean = false,
     onSelectionChange: ((CheckInCheckOutSelection) -> Unit)? = null,
 ) {
     Column(
@@ -52,7 +63,12 @@
     ) {
         // The label is rebuilt on each recomposition from context.start and context.end, so it
         // follows any change to the context's date range.
-        val label = String.monthLabel(context.start, context.end)
+        val label =
+            if (showDays) {
+                String.dayLabel(context.start, context.end)
+            } else {
+                String.monthLabel(context.start, context.end)
+            }
         Text(
             modifier = Modifier.padding(horizontal = 16.dp),
             text = label,
@@ -88,6 +104,27 @@
         else -> start.format("MMMM yyyy")
     }
 
+/**
+ * Day-level counterpart of [monthLabel]. A month or year that both ends share is written once, so
+ * March 3 to March 17 reads "March 3 - 17, 2023".
+ *
+ * The branch order matters here too: equal dates come first, so that a single date is not shown as
+ * a range, and the year is compared before the month, so that March 2023 to March 2024 keeps both
+ * years.
+ */
+private fun String.Companion.dayLabel(
+    start: LocalDate,
+    end: LocalDate,
+): String =
+    when {
+        start == end -> start.format("MMMM d, yyyy")
+        start.year != end.year ->
+            "${start.format("MMMM d, yyyy")} - ${end.format("MMMM d, yyyy")}"
+        start.month != end.month ->
+            "${start.format("MMMM d")} - ${end.format("MMMM d, yyyy")}"
+        else -> "${start.format("MMMM d")} - ${end.format("d, yyyy")}"
+    }
+
 @Preview(showBackground = true)
 @Composable
 fun Calendar_Preview() {
